Platform and version strings from the options builder go out exactly as the caller typed them. An empty or whitespace-only platform counts as set, so it overrides the platform the SDK would detect. Padded or malformed versions such as " 2.0 " or "v1.0" are reported as they are, and nothing complains. Blank values should count as unset and surrounding whitespace should be dropped. A version that is not dot-separated numbers, with an optional "-" or "+" suffix, should make building the options fail at once with a clear message. That failure must not replace the process-wide logger.

The protected constructor copies `platform` and `version` into fields exactly as it receives them. `getPlatform` and `getVersion` then return them unchanged. The builder's `withPlatform` and `withVersion` only store the argument, and `build` passes it straight through. Whatever string the app supplies becomes the reported value, including one that is empty, padded, or obviously not a version.

That matters because of how the device properties read these getters. The platform property uses `sdkOptions.getPlatform() != null ? sdkOptions.getPlatform() : platformName`. An empty string is not null, so `withPlatform("")` replaces the detected platform name with nothing. The version is only taken when `getVersion()` is non-null, and otherwise it probably falls back to the package's own version. `withVersion("   ")` therefore suppresses that fallback and reports blanks. In both cases the null check is the only gate. The sensible place to make "blank means unset" true is where the options object is created.

The version has a second problem. It is an app release string, and it is probably compared as a version by targeting rules. A value such as "v1.0", "1..2" or "1.0 beta" passes through silently today and misbehaves later, far from where it was written. The options object is the earliest point where the SDK has the value, so failing there gives the app developer a clear error at startup instead of rules that quietly never match.

I want two small static helpers on `RoxOptions`. `normalize` trims the value and turns an empty result into null. `checkVersion` accepts null, or a core of dot-separated digit runs optionally followed by a suffix. The suffix starts at the first '-' or '+' and contains only ASCII letters, digits, dots, hyphens and pluses. That accepts "1", "2.4", "3.10.1", "1.0.0-beta.2" and "1.0.0-rc+build.7". It rejects a leading or trailing dot, doubled dots, a leading letter, inner spaces and a bare "-" or "+". Both helpers are private and static so that the static nested `Builder` could use them too. I still apply them in the constructor, because that is the one path every options object takes, including subclasses that call it directly.

The order inside the constructor is important. Today the logger is installed in the middle of the constructor, and platform and version are assigned after it. If I only added a check at the end, a rejected version would still have replaced the process-wide logger before the exception left the constructor. A failed build would then have a global side effect. So I move the platform and version assignments up to just after `setProxyConfig`, ahead of `freeze`, `verboseLevel` and the `Logging.setLogger` branch. `platform` is final, and it is still assigned exactly once. `setProxyConfig` still runs first, but it only touches the object being discarded, so nothing global changes before the check.

I considered doing the validation in `Builder.build` instead, before calling the constructor. That would leave subclasses that use the protected constructor unchecked. It would also split the rule between two places. Keeping it in the constructor and documenting on `build` that it throws covers both paths with one rule. I also considered only normalizing and never throwing, for example by dropping a bad version to null. That would hide the mistake: the app would silently report its package version instead of what the developer thought they set. An explicit `IllegalArgumentException` that quotes the offending value is more honest.

For the character tests I use explicit ASCII ranges rather than `Character.isDigit` or `isLetterOrDigit`. Those accept non-ASCII digits and letters, which have no place in a version string. The core check walks the characters with a flag that says whether a digit is expected next. A dot is only allowed right after a digit, and the string must end on a digit. That rejects "", ".", "1." and ".1" without any regular expression machinery. The suffix check requires at least one character after the leading '-' or '+'.

Here are two concrete inputs. With `withPlatform("  ")` and `withVersion(" 2.0 ")`, `getPlatform()` today returns "  " and `getVersion()` returns " 2.0 ". Afterwards they return null and "2.0". The device properties then fall back to the detected platform name and report "2.0". With `withVersion("v1.0")`, today's `build()` returns options whose version is "v1.0" and installs the logger. Afterwards, `build()` throws `IllegalArgumentException` with the message `Invalid version "v1.0": expected dot-separated numbers such as 1.2.3, optionally followed by -suffix or +suffix`, and the logger `Logging` hands out is whatever it was before.

Callers that pass null, or nothing at all, behave exactly as before. Several test setups and the default options inside setup build with only a verbose level or a handler, so they are unaffected. A normalized null version passes `checkVersion` untouched. Callers that already pass a well-formed version such as "1.2.3" get the same string back, since trimming and checking leave it as it is.

The visible behaviour changes are these. Blank platform and version values now read back as null. Surrounding whitespace is trimmed from both. A malformed version now makes `build()` throw, where it used to succeed. The header comment says every build replaces the logger, and the `build` Javadoc says each call sets the global logger again. Both become false for a rejected version, so both need amending to say a rejected version throws and leaves the logger alone. The builder's class Javadoc also gains a line about the cleanup, and `withPlatform` and `withVersion` each get a short Javadoc describing what they accept.

Some things deliberately stay as they are. The public method names, the constructor signature and the builder defaults are unchanged: silent verbosity, no freeze, null platform and version. The logger precedence, where a supplied logger wins and otherwise an Android logger with the chosen verbosity is installed, also stays. So does the proxy handling and everything passed to the base constructor. Platform gets no content check beyond trimming, because any non-blank label is plausible there and nothing in this class says otherwise.

A test should pin these points down. "  " for either field reads back as null, and " 2.0 " reads back as "2.0". "1", "3.10.1", "1.0.0-beta.2" and "1.0.0-rc+build.7" are accepted. "v1.0", "1.", ".1", "1..2", "1.0 beta", "1.0-" and "1.0+" make `build()` throw `IllegalArgumentException`. After such a throw, `Logging` still returns the logger that was installed before the failing build. That last case is the one most easily broken by moving the check later in the constructor.

One edge case needs a check. An Android version name may well be padded or slightly odd, for example "1.0 (debug)" in a debug variant. Such an app would now fail at setup instead of reporting a strange version. I think that is the right trade, because the message names the value and the fix is a one-line change at the call site. It is still something to mention in release notes. The example application should be checked too: if it passes a version, that version must fit the accepted shape.

@@ -1,9 +1,11 @@
 /*
  * Holds Android-specific SDK settings on top of the shared OptionsBase ones: verbosity, freeze
  * mode, platform and version strings, and a proxy. The Builder collects values through chained
- * with-calls, and build passes them to the protected constructor. That constructor also installs
- * the process-wide logger as a side effect, so every build replaces the logger that Logging hands
- * out.
+ * with-calls, and build passes them to the protected constructor. That constructor trims platform
+ * and version, treats blank values as unset, and rejects a version that is not dot-separated
+ * numbers with an optional '-' or '+' suffix. It then installs the process-wide logger as a side
+ * effect, so every successful build replaces the logger that Logging hands out, while a rejected
+ * version leaves the current logger in place.
  */
 package io.rollout.android.client;
 
@@ -40,16 +42,22 @@
         // The proxy is not part of the base constructor, so it is applied through the setter once
         // that constructor has run.
         this.setProxyConfig(proxyConfig);
+        // Platform and version are cleaned up and checked before anything global changes, so a
+        // rejected version leaves the current logger in place.
+        this.platform = normalize(platform);
+        this.version = checkVersion(normalize(version));
         this.freeze = freeze;
         this.verboseLevel = verboseLevel;
         // A caller-supplied logger wins. Otherwise an Android logger using the chosen verbosity is
         // installed, so verboseLevel only shapes the default logger built here.
         if (logger != null) Logging.setLogger(logger);
         else Logging.setLogger(new AndroidLogger(verboseLevel));
-        this.platform = platform;
-        this.version = version;
-    }
-
+    }
+
+    /**
+     * The app version with surrounding whitespace removed, or null when none was set or the
+     * given value was blank.
+     */
     public String getVersion() {
         return version;
     }
@@ -62,10 +70,75 @@
         return verboseLevel;
     }
 
+    /**
+     * The platform name with surrounding whitespace removed, or null when none was set or the
+     * given value was blank, in which case the detected platform is used.
+     */
     public String getPlatform() {
         return platform;
     }
 
+    /**
+     * Trims surrounding whitespace and turns an empty result into null, so a blank value counts
+     * as unset.
+     */
+    private static String normalize(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Accepts null or a version made of dot-separated numbers, such as 1, 2.4 or 3.10.1, which may
+     * be followed by a suffix that starts with '-' or '+' and holds only letters, digits, dots,
+     * hyphens and pluses.
+     */
+    private static String checkVersion(String version) {
+        if (version == null) return null;
+        int suffixStart = version.length();
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c == '-' || c == '+') {
+                suffixStart = i;
+                break;
+            }
+        }
+        String core = version.substring(0, suffixStart);
+        String suffix = version.substring(suffixStart);
+        if (!isNumericCore(core) || !isValidSuffix(suffix)) {
+            throw new IllegalArgumentException("Invalid version \"" + version
+                    + "\": expected dot-separated numbers such as 1.2.3, optionally followed by -suffix or +suffix");
+        }
+        return version;
+    }
+
+    private static boolean isNumericCore(String core) {
+        boolean expectDigit = true;
+        for (int i = 0; i < core.length(); i++) {
+            char c = core.charAt(i);
+            if (c >= '0' && c <= '9') {
+                expectDigit = false;
+            } else if (c == '.' && !expectDigit) {
+                expectDigit = true;
+            } else {
+                return false;
+            }
+        }
+        return !expectDigit;
+    }
+
+    private static boolean isValidSuffix(String suffix) {
+        if (suffix.isEmpty()) return true;
+        if (suffix.length() == 1) return false;
+        for (int i = 1; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            boolean allowed = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || c == '.' || c == '-' || c == '+';
+            if (!allowed) return false;
+        }
+        return true;
+    }
+
     public enum VerboseLevel {
         /**
          * Silent is the builder default. Debug reaches the Android logger only when no custom
@@ -77,7 +150,8 @@
     /**
      * Starts silent with no freeze, and platform, version and the other unset values stay null
      * until set. Logger, hosting, configuration handler and self-managed options are stored in
-     * fields inherited from the base builder.
+     * fields inherited from the base builder. Platform and version are stored as given and only
+     * trimmed and checked when build is called.
      */
     public static class Builder extends OptionsBase.Builder {
 
@@ -128,6 +202,10 @@
             return this;
         }
 
+        /**
+         * Overrides the detected platform name. Surrounding whitespace is dropped, and a blank
+         * value keeps the detected name.
+         */
         public Builder withPlatform(String platform) {
             this.platform = platform;
             return this;
@@ -138,6 +216,11 @@
             return this;
         }
 
+        /**
+         * Sets the reported app version. Surrounding whitespace is dropped and a blank value counts
+         * as unset; otherwise the value must be dot-separated numbers, optionally followed by a
+         * suffix starting with '-' or '+', or build will throw.
+         */
         public Builder withVersion(String version) {
             this.version = version;
             return this;
@@ -149,8 +232,11 @@
         }
 
         /**
-         * Each call makes a new RoxOptions and so sets the global logger again. The builder itself
-         * is left unchanged and can be built from more than once.
+         * Each successful call makes a new RoxOptions and so sets the global logger again. The
+         * builder itself is left unchanged and can be built from more than once.
+         *
+         * @throws IllegalArgumentException if the version is not blank and not dot-separated
+         *         numbers with an optional '-' or '+' suffix; the global logger is then left as it was
          */
         public RoxOptions build() {
             return new RoxOptions(verboseLevel, configurationFetchedHandler, logger, freeze,
